When a layer's image is replaced, the shape information from that replacement stays in the controller and leaks into the next one. If the next layer yields no mask of its own, its new picture is cut to the outline, offsets and matrix of a layer replaced earlier. In the same way, once a sticker has been picked, a later ordinary picture can still be treated as a sticker and lose its mask. Each pick should depend only on the layer it replaces and on where that picture came from, including when two picks overlap.

The controller keeps four private fields that describe the shape of the layer being replaced: bitmap, matrix, offsetX and offsetY. applyImages writes them while it reads the old layer and reads them again near the end, when it fills shapeBitmap, shapeOffsetX, shapeOffsetY and baseMatrix on the new delegate. They are really intermediate results of one run, but they live as long as the controller does.

The writes are conditional and the reads are not tied to them. All four fields are only touched when the old layer has a BitmapLayerDelegate and that delegate has a non-null srcRender. The block that hands them to the new delegate only checks that the new layer has a bitmap delegate and is not a background layer. A run that skips the writes therefore hands over whatever the previous run left behind, and the comment at that place even says so.

A concrete case shows the effect. The first pick replaces an unrotated bitmap layer of 400 by 300 whose matrix scale is 0.5 on both axes. The fields then hold that layer's ALPHA_8 copy, an offsetX of 200, an offsetY of 150 and its matrix. The second pick on the same controller replaces a layer without a BitmapLayerDelegate. Under the present lines the new picture receives the first layer's mask, 200, 150 and the first matrix, none of which has anything to do with the layer it replaces.

With state that belongs to one run, the second pick in that example starts from a null mask, offsets of 0 and an identity Matrix, and that is what the new delegate receives. This is no new outcome: it is exactly what the current field initialisers give when such a layer is the very first one a controller handles. The result simply stops depending on history.

There is a smaller variant inside the rotated branch. The mask is only assigned in the let block after renderLayer, so a null result leaves bitmap as it was, while matrix and the offsets are still updated. Take a rotated layer of 400 by 300 with scales 2 and 0.5: the offsets become 800 and 150, sx is 1, sy is 0.25, and the matrix gets preScale(1, 4). Today those fresh values can be combined with a mask from another layer. With a fresh holder the mask is null in that case, so the picture is left unmasked instead of being cut to a foreign outline.

The begun flag has the same defect in another form. Its comment says it is set when the image comes from the sticker panel, and the final block drops the mask while it is true. Nothing in applyImages clears it, so a sticker pick followed by an ordinary pick leaves the second picture without a mask, unless something else resets the flag in between. Opening the panel probably does reset it, but a second pick from a picker that is still open would not go through that path.

The moment of reading is also wrong. The flag is consulted inside the coroutine, after the old layer has been read and the new one built. If a sticker is picked while an earlier picture is still being processed, the earlier run can see true and lose its mask. Overlapping runs can likewise overwrite each other's bitmap and matrix, because both write the same fields from the IO dispatcher.

I want the shape to be a small private class, LayerShape, with one instance created per run. It holds mask, matrix, offsetX and offsetY, and its initial values mean that there is no shape. The instance is a local value inside the IO block, so two runs cannot share it, and nothing has to be reset by hand. The controller also stops holding a reference to the last mask once the run is over.

The obvious cheaper fix is to clear the four fields at the top of applyImages. That would cure the sequential case, but not the overlapping one: a second pick would clear the mask that the first run is about to hand over. Four loose local variables would be correct too, yet they would leave the meaning of the group undocumented. The four values are always passed on together, so I prefer one type with an applyTo method that does the hand-over in one place.

For begun I choose to read and clear the flag at the very start of applyImages, before the empty-list checks and before the coroutine starts. The local fromSticker then belongs to that run. Clearing it before the early returns matters: if a sticker pick delivers an empty ImageBean, the call returns without doing anything, and the flag must not wait for the next picture. Passing the source as a parameter would also work, but begun is public, and other code may set it, so I keep it and its meaning as a marker for the next run.

What a sticker receives stays as it is. Today only shapeBitmap becomes null for a sticker, while the offsets and baseMatrix are still set from the old layer. I keep that split, so applyTo takes a withMask argument that affects the mask alone. Background results still skip the whole block, because the condition around it is untouched. The calculation in the capture code does not change either: the offsets use the same products, the rotated branch uses the same preScale, and the unrotated branch uses the same copy of srcRender.

One visible consequence deserves mention. An ordinary picture picked right after a sticker now gets a mask, and that mask comes from the layer current at that time, which is probably the sticker itself. So the picture takes the sticker's outline. That is the normal rule of this panel for any bitmap layer, and it is what the code does today whenever begun is false, so I consider it the right result rather than a side effect.

For callers nothing has to change. The graft adapter builds GraftChangeImageController through its constructor, which stays as it is, and applyImages keeps its signature. The four fields are private, so no other file can depend on them. The only externally observable difference is that begun reads false again once applyImages has taken it; whether any other class reads it afterwards still has to be checked, though I doubt it. The file header says that these fields carry state between picks, so that text has to be corrected along with the code.

A test should pin down independence between runs. Replacing a bitmap layer and then a layer without a BitmapLayerDelegate should leave the second new delegate with a null shapeBitmap, both offsets at 0 and an identity baseMatrix. A run with begun set to true followed by one where nobody sets it should give a null mask first and the current layer's mask second, and the same should hold when the first list contains only an empty ImageBean. A rotated layer whose rendering returns null should end with no mask, even after an earlier successful run.

@@ -4,9 +4,10 @@
  * pick from the album or these sources flows into applyImages. On the IO dispatcher, applyImages
  * reads the old layer's geometry and, for bitmap layers, an ALPHA_8 mask with its matrix and
  * offsets. It then builds the new layer through setChooseResult and fits it to that geometry. The
- * new layer is attached on the main thread. The fields bitmap, matrix, offsetX, offsetY and begun
- * carry state from one pick into the next applyImages run. resetWithCallback releases the wrapper
- * and removes the fragment when its callback gets index 1.
+ * new layer is attached on the main thread. Each applyImages run keeps the old layer's shape in its
+ * own LayerShape, and begun is used up by the run it was set for, so nothing carries over from one
+ * pick to the next. resetWithCallback releases the wrapper and removes the fragment when its
+ * callback gets index 1.
  */
 package com.ralsato.graft.controller.changeimage
 
@@ -92,23 +93,42 @@
     var albumWrapper: AlbumChoiceWrapper? = null
 
     /**
-     * ALPHA_8 mask of the old layer, written only when that layer has a BitmapLayerDelegate with a
-     * srcRender; later handed to the new layer as shapeBitmap.
-     */
-    private var bitmap: Bitmap? = null
-    /**
-     * Old layer's matrix, pre-scaled when the layer is rotated; copied into the new delegate's
-     * baseMatrix.
-     */
-    private var matrix = Matrix()
-    /**
-     * Old layer's width times its matrix x scale, for example 400 × 0.5 = 200; offsetY is the same
-     * for height.
-     */
-    private var offsetX = 0f
-    private var offsetY = 0f
+     * Shape of the layer that a single applyImages run replaces. A fresh instance stands for "no
+     * shape": no mask, zero offsets and an identity matrix.
+     */
+    private class LayerShape {
+        /**
+         * ALPHA_8 mask of the old layer. Stays null when that layer has no BitmapLayerDelegate with
+         * a srcRender, or when a rotated layer could not be rendered.
+         */
+        var mask: Bitmap? = null
+
+        /**
+         * Old layer's matrix, pre-scaled when the layer is rotated.
+         */
+        val matrix = Matrix()
+
+        /**
+         * Old layer's width times its matrix x scale, for example 400 × 0.5 = 200; offsetY is the
+         * same for height.
+         */
+        var offsetX = 0f
+        var offsetY = 0f
+
+        /**
+         * Hands the shape to the new layer's delegate. Offsets and matrix are always passed on, the
+         * mask only when withMask is true.
+         */
+        fun applyTo(delegate: BitmapLayerDelegate, withMask: Boolean) {
+            delegate.shapeBitmap = if (withMask) mask else null
+            delegate.shapeOffsetX = offsetX
+            delegate.shapeOffsetY = offsetY
+            delegate.baseMatrix.set(matrix)
+        }
+    }
 
     // Set when the image was picked from the sticker panel; the shape bitmap is then not applied.
+    // It counts for the next applyImages run only, which clears it again.
     var begun = false
 
 
@@ -241,6 +261,11 @@
 
 
     fun applyImages(list: List<ImageBean>) {
+        // Taken and cleared before anything can return, so the flag never reaches a later pick and
+        // a later pick cannot change it for this run.
+        val fromSticker = begun
+        begun = false
+
         // Works on a copy, so later changes to the caller's list cannot affect the coroutine.
         val mutableList = list.toList()
 
@@ -272,6 +297,9 @@
                     val layerCenter = layer.delegate.layerCenter
 
 
+                    // Belongs to this run alone; it stays empty when the old layer has no bitmap
+                    // render to take a shape from.
+                    val shape = LayerShape()
                     val bitmapDelegate =
                         layer.getDelegateAs(BitmapLayerDelegate::class.java)
 
@@ -282,16 +310,18 @@
 
 
                             // Records the old layer's displayed size for shapeOffsetX/Y.
-                            offsetX = layer.width * MatrixUtils.getScaleX(bitmapDelegate.layerMatrix)
-
-                            offsetY = layer.height * MatrixUtils.getScaleY(bitmapDelegate.layerMatrix)
+                            shape.offsetX =
+                                layer.width * MatrixUtils.getScaleX(bitmapDelegate.layerMatrix)
+
+                            shape.offsetY =
+                                layer.height * MatrixUtils.getScaleY(bitmapDelegate.layerMatrix)
 
                             // A rotated layer is rendered by the transformer; the render is copied
                             // to ALPHA_8 and the intermediate bitmap recycled.
                             if (bitmapDelegate.isRotated) {
                                 GraftLayerHelper.instance.transformer.renderLayer(layer, 1)
                                     ?.let {
-                                        bitmap = it.copy(Bitmap.Config.ALPHA_8, true)
+                                        shape.mask = it.copy(Bitmap.Config.ALPHA_8, true)
                                         it.recycle()
                                     }
 
@@ -317,13 +347,13 @@
                                     sx = scaleX / scaleY
                                     sy = 1f
                                 }
-                                matrix.set(bitmapDelegate.layerMatrix)
-                                matrix.preScale(1 / sx, 1 / sy)
+                                shape.matrix.set(bitmapDelegate.layerMatrix)
+                                shape.matrix.preScale(1 / sx, 1 / sy)
                             } else {
                                 // An unrotated layer's srcRender is copied directly, and its
                                 // matrix is used unchanged.
-                                bitmap = oriRender.copy(Bitmap.Config.ALPHA_8, true)
-                                matrix.set(bitmapDelegate.layerMatrix)
+                                shape.mask = oriRender.copy(Bitmap.Config.ALPHA_8, true)
+                                shape.matrix.set(bitmapDelegate.layerMatrix)
                             }
                         }
                     }
@@ -389,12 +419,9 @@
                     if (first != null) {
                         val delegate = first.getDelegateAs(BitmapLayerDelegate::class.java)
                         if (delegate != null && !(first.isBackgroundLayer)) {
-                            // Background results never get the shape mask; bitmap and matrix
-                            // values from earlier runs are reused if this run did not set them.
-                            delegate.shapeBitmap = if (begun) null else bitmap
-                            delegate.shapeOffsetX = offsetX
-                            delegate.shapeOffsetY = offsetY
-                            delegate.baseMatrix.set(matrix)
+                            // Background results never get the old shape. A sticker takes the
+                            // offsets and the matrix, but not the mask.
+                            shape.applyTo(delegate, withMask = !fromSticker)
                         }
                     }
                     first
